On the monitor map settings widget, the only way to change language, time or units is to tap the row, which moves one value forward and sends every value passed on the way. With a long language list, reaching a distant entry or going back one takes many taps and switches the cabin display through unwanted languages.

Let users hold a row to see all its values, with the current one marked, and pick one directly, so only that choice is sent. Tapping must work as before. Where a row has fewer than two values, holding should still act as a tap.

The widget has three rows, for language, time and units, and each has one gesture. A tap replaces the shown value with the following one in the row's list, wrapping at the end, and sends that item's key through the message sender. There is no step back and no view of what else the list holds.

For a two-value list that is a fine toggle. It gets awkward as the list grows, and the language list is the one likely to grow, because processLanguageListJSON can replace it with whatever the parsed JSON contains. The real cost is not only the tapping: every intermediate value is sent as if the user wanted it, so whatever receives those keys is asked to change several times for one decision.

Take a language list of en:English, fr:French, de:German and es:Spanish, with English shown. To reach Spanish today the user taps three times, and the sender gets fr, then de, then es. If the user meant French and taps once too often, getting back from German takes three more taps, sending es, en and fr. With a menu on the held row, the first case becomes one hold and one pick, and the sender gets es alone. The second becomes one hold and one pick that sends fr.

I considered making a hold step backwards. It would reuse the cycling idea and need little code, but it only halves the worst distance, it still sends every value in between, and it still hides the list. A menu solves the overshoot, the intermediate sends and the lack of overview together. Replacing the tap itself with a menu would also work, but it would slow down the short lists and change a gesture people already use, so the tap stays what it is.

For the menu I take the platform's PopupMenu, anchored to the held row. It needs no new layout or string resource, since the titles are the item values the rows already show. Its colours come from the context's theme and not from mColorSetting, so it probably will not match the widget's foreground colour exactly. I accept that for a short-lived overlay; a custom list view would be a lot of code for a cosmetic gain.

The rows already carry their control id as an Integer tag, so onLongClick can dispatch on the same 1, 2 and 3. Each row registers the long-click listener right beside its click listener, inside the same null check, so a layout that leaves out a row needs no further care. The language items come from mLanguageArrayList, while time and units come from data maps whose elements have to be cast to Item. A small helper copies those into a typed list by index, which lets one method build the menu for all three rows.

The return value of onLongClick matters. Today a row has no long-click listener, so a hold is delivered as an ordinary click on release. Returning true after showing the menu suppresses that click; otherwise the value would advance underneath the open menu. When there is nothing to choose from, that is fewer than two items or no value view, I return false, and the release still counts as a tap. A row with a single item therefore behaves under a hold just as it does now. The one visible change for existing users is that holding a row with two or more values opens the menu and no longer advances.

The current value is marked by comparing each title with the shown text, ignoring case. If the shown text matches no item, nothing is marked, but every entry can still be picked. That is useful in itself: cycling finds no following item when nothing matches, so a tap has nowhere to go, while the menu gives the user a way back onto the list. If two items share the same value, both are marked, and each still sends its own key, because the pick is resolved by position and not by text.

The language list can be refilled while a menu is open. The menu therefore works on its own copy of the items, and the index used as the menu item id always refers to the entry the user actually saw. Without the copy, a refill from four entries to two could turn a pick of the fourth into an index past the end, or send a different language from the one touched. What remains is that a user may pick an entry that has just vanished from the new list. The row then shows a value the list does not hold until another hold or another refill puts it right, and I think that narrow case is acceptable.

On a pick, I send first and set the text afterwards, with the same widget info, control id, item key and ButtonStatus.PRESSED, so the receiving side should not be able to tell a picked value from a tapped one. If no sender has been set, the text still changes. Picking the value that is already marked sends it again. I leave that in, since it lets a user repeat a setting that did not take effect, and dismissing the menu without a pick sends nothing at all.

MonitorMapLayout3 and MonitorMapLayout4 extend this class and override setUpView and onStatusMessageArrived. They inherit the gesture with nothing to change on their side, and the new helpers are private, so they cannot clash with names there. I should still check that neither of them puts its own long-click handling on the rows, because theirs would replace this one.

A test should use a recording sender and the four-language list. Holding the language row must return true and send nothing by itself; picking the entry at index 3 must send control id 1 with key es exactly once and leave Spanish as the text. A one-item list must make onLongClick return false. Refilling the language list while the menu is open, then picking, must send the key of the entry that was displayed. A plain tap from English must still send fr and show French.

@@ -4,17 +4,21 @@
  * because attachWidgetInfo stores the widget info, registers with the event bus and the cabin
  * proxy, and then runs setUpView, which reads control infos 1, 2 and 3 and the foreground colour.
  * Tapping a row advances its value to the next item in that row's list and sends the item's key
- * through the message sender. processLanguageListJSON can later replace the language items with a
- * list parsed from JSON.
+ * through the message sender. Long-pressing a row opens a menu of all its values instead, and the
+ * picked item's key is sent the same way. processLanguageListJSON can later replace the language
+ * items with a list parsed from JSON.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monmap;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,7 +49,8 @@
 
 public class MonitorMapLayoutBase extends LinearLayout
         implements ActionAwareWidget,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
     protected final Gson mGson = JsonTool.newGson();
     /**
      * Captured through TypeToken so that Gson builds a List of LanguageData elements despite
@@ -146,6 +151,7 @@
             // the same scheme.
             mListItemLanguage.setTag(Integer.valueOf(1));
             mListItemLanguage.setOnClickListener(this);
+            mListItemLanguage.setOnLongClickListener(this);
         }
 
         mIconLanguage = (ImageView) findViewById(R.id.iv_list_language_image);
@@ -156,6 +162,7 @@
         if (mListItemUnits != null) {
             mListItemUnits.setTag(Integer.valueOf(3));
             mListItemUnits.setOnClickListener(this);
+            mListItemUnits.setOnLongClickListener(this);
         }
 
         mIconTime = (ImageView) findViewById(R.id.iv_list_time_image);
@@ -166,6 +173,7 @@
         if (mListItemTime != null) {
             mListItemTime.setTag(Integer.valueOf(2));
             mListItemTime.setOnClickListener(this);
+            mListItemTime.setOnLongClickListener(this);
         }
 
         mIconUnits = (ImageView) findViewById(R.id.iv_list_units_image);
@@ -348,6 +356,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a menu with every value of the held row. Returns false when there is nothing to choose
+     * from, so that the release still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int controlId = (Integer) v.getTag();
+        switch (controlId) {
+            case 1:
+                return showItemMenu(v, controlId, mLanguageArrayList, mTextViewLanguageValue);
+            case 2:
+                return showItemMenu(v, controlId, getDataMapItems(mTimeDataMap), mTextViewTimeValue);
+            case 3:
+                return showItemMenu(v, controlId, getDataMapItems(mUnitDataMap), mTextViewUnitsValue);
+            default:
+                return false;
+        }
+    }
+
+    // Copies the data map's items into a typed list; empty if there is no data map.
+    private List<DataMapType.ItemList.Item> getDataMapItems(DataMapInfo mDataMap) {
+        List<DataMapType.ItemList.Item> items = new ArrayList<DataMapType.ItemList.Item>();
+        if (mDataMap != null) {
+            for (int i = 0; i < mDataMap.getItemList().size(); i++) {
+                items.add((DataMapType.ItemList.Item) mDataMap.getItemList().get(i));
+            }
+        }
+        return items;
+    }
+
+    // Shows the items in a menu at the anchor and applies the picked one; false if no menu is shown.
+    private boolean showItemMenu(View anchor, final int controlId,
+                                 List<DataMapType.ItemList.Item> items, final TextView mTextView) {
+        if (items == null || items.size() < 2 || mTextView == null) {
+            return false;
+        }
+
+        // The language list can be refilled while the menu is open, so the menu keeps its own copy.
+        final List<DataMapType.ItemList.Item> choices = new ArrayList<DataMapType.ItemList.Item>(items);
+        String currentSelection = mTextView.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            String value = choices.get(i).getValue();
+            // The menu item id is the index into choices.
+            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, i, value);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(currentSelection.equalsIgnoreCase(value));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                DataMapType.ItemList.Item mItemSelected = choices.get(menuItem.getItemId());
+                if (mControlMessageSender != null) {
+                    mControlMessageSender.onReceive(mWidgetInfo, controlId, mItemSelected.getKey(), ButtonStatus.PRESSED);
+                }
+                mTextView.setText(mItemSelected.getValue());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     // Returns the item following the one shown in the text view, wrapping around; null if none matches.
